The screenshot dialog stays up until someone acts on it. Outside taps never close it, and the back key closes it only when it is cancelable, so an ignored prompt keeps covering the screen. Let a host optionally give the dialog a time limit, after which it closes by itself even if it is not cancelable. Each showing should get the full time, and setting the limit while the dialog is on screen should start the time afresh. Nothing may fire once the dialog is gone. Hosts that set no limit must see today's behaviour.

The header comment sums up how this dialog can end: outside taps never close it, and the back key closes it only when cancelable is true. Everything else is up to the host. The dialog shows a screenshot with a tip and offers a single action, which makes it more of a passing notice than a question needing an answer. If the user ignores it, it simply stays. With cancelable false, the user has no direct way to remove it at all.

A host could run its own timer, but that is awkward from outside. The two camera cloud storage activities go through the helper in HorTip, which builds the dialog and sets the click listener, so each host would need to hold on to the dialog, time it, and stop the timer on every path that closes it. The dialog already knows when its window appears and goes away, so the limit belongs here as an opt-in setting next to the click listener setter. A constructor parameter would be the other candidate, but the listener already shows the pattern of configuring the object after construction, and a setter leaves existing construction calls as they are.

The limit is a number of milliseconds in a field that starts at zero, where zero or less means no limit. That default carries the compatibility promise. A host that never calls the setter reaches the scheduling code with 0, the check for a positive value fails, and no delayed task is posted. HorTip's current use therefore keeps a dialog that waits for the user or the host.

The main design question is which moments start and stop the count. The start and stop callbacks of Dialog are the obvious pair, but they miss one case: if the owning activity is destroyed while the dialog is up, the platform tears the window down without the dialog being dismissed, so the stop callback does not run. A task left pending would then call dismiss on a window that is no longer attached, and that can throw. The window attach and detach callbacks cover both an ordinary dismissal and that teardown, so I start the count on attach and drop it on detach.

Scheduling goes through one helper that first removes any pending task and then posts a new one if the limit is positive. Because of that order there is never more than one task waiting. It also gives a clear way to switch the limit off on a visible dialog: passing 0 removes the pending task and posts nothing. I use a Handler on the main looper rather than posting through mJumpAlbumTv, because the window callback runs before the child views are attached, and posting through a view that is not yet attached behaves differently across platform versions.

The setter has to work both before and during display. The constructor looks up the views, so mJumpAlbumTv is available by the time a host can call the setter, and its window token tells me whether the dialog is attached. With no token, the setter only stores the value and the attach callback picks it up later. That includes the short gap just after show returns but before the window is attached. With a token, the setter restarts the count at once. Relying on isShowing would be less exact, since it can remain true after the activity has taken the window away.

Some values make this concrete. Today a dialog left alone is still up after 5 seconds or after 5 minutes. With a limit of 5000 set before show, it closes about 5 seconds after its window attaches. If the host sets 5000 again 3 seconds in, the old task is removed and the dialog closes roughly 8 seconds after it appeared. If the user presses back at 2 seconds on a cancelable dialog, detaching removes the task, and showing the same object again gives a full 5 seconds rather than the remaining 3.

I close with dismiss rather than cancel. Cancel stands for the user backing out and would notify a cancel listener, which is the wrong message when time simply ran out. Dismiss also ignores the cancelable flag, so a non-cancelable dialog obeys the limit too, which is where it helps most. A tap on the action does not touch the count: it still only calls the listener, and a host that leaves the dialog open after a tap will see it close when the limit is reached.

Tests should pin down that a dialog with no limit stays showing however far the main looper is advanced, and that one with 5000 is still showing just before that point and gone just after it. They should also cover a new limit set while showing, a switch back to 0, a dismissal followed by a second show, and a non-cancelable dialog. The teardown case deserves its own check: destroy the activity with the dialog up, advance past the limit, and expect no exception. The header comment needs a sentence as well, since its account of how the dialog closes would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * listener the host supplies. The constructor does all of the setup at once: it sets the layout,
  * stores the tip and image source, looks up the views, loads the image and text, and wires the
  * click. As a result the dialog is fully filled before show is called. Outside taps never close
- * it, and the back key closes it only when cancelable is true.
+ * it, and the back key closes it only when cancelable is true. A host can also give it a time
+ * limit, after which it closes by itself; by default there is no limit.
  */
 package com.lantelio.pet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     private TextView mJumpAlbumTv;
     private String tip;
     private String imgSrc;
+    // Time on screen before the dialog closes itself; zero or less means no limit.
+    private long autoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Uses the CustomProgressDialog style and lets the back key cancel the dialog.
@@ -59,6 +71,19 @@
         this.onJumpAlbumClickListener = onJumpAlbumClickListener;
     }
 
+    /**
+     * Makes the dialog close itself once it has been on screen for the given time, even when it is
+     * not cancelable. Zero or less, the default, sets no limit. Every show gets the full time, and
+     * a call while the dialog is on screen starts the time afresh.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        // Without a window there is nothing to time yet; onAttachedToWindow starts the count.
+        if (mJumpAlbumTv.getWindowToken() != null) {
+            restartAutoDismiss();
+        }
+    }
+
     public interface onJumpAlbumClickListener {
         void onJumpAlbumClick();
     }
@@ -76,6 +101,29 @@
         mJumpAlbumTipTv.setText(tip);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    /**
+     * Used instead of onStop because it also runs when the activity is destroyed with the dialog
+     * still up; a task left over from that would dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, autoDismissMillis);
+        }
+    }
+
     private void initEvent() {
         mJumpAlbumTv.setOnClickListener(new View.OnClickListener() {
             @Override
